The CRM7 endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise or stub a CRM7 request has to copy those strings by hand: an OkHttp interceptor, a request logger, or a mock-server test. Copies drift easily. One path has an unusual spelling ("validata…") that someone could easily "correct" and break. I want every endpoint path, and the two path prefixes they share, published once from the service interface so other code can refer to them. The request URLs sent to the server must stay exactly as they are today.

Today each method of the service interface carries its path as a literal inside its @POST annotation, for example "postrade/readMemberCardRSA.do" or "cy/revokeTrade.do". Retrofit reads the annotation when a method of the service that Crm7Client creates with retrofit.create(Crm7Service.class) is first called, and resolves the value against the client's base URL. Nothing else in the program can get at these paths without repeating the literal. The interface is the only place that knows the CRM7 URL layout, yet that knowledge is locked inside annotation arguments.

The layout has a clear structure that the literals hide. Four endpoints live under "postrade/", covering card reading, recharge, recharge rules and the recharge validation that yields a CrmTsResponse. Three live under "cy/", covering the two consume variants and revoke. Five paths end in "RSA.do" and two, doConsumeV1 and revokeTrade, do not. A reader has to scan every annotation to see this. Anyone who writes code keyed on the paths has to retype them. The validation endpoint is spelled "validataThirdRechargeRSA.do", which looks like a typo. If someone fixes it in one copy and not in the server's view of the world, that call quietly fails with a 404.

I want to restate the interface around named constants. There are two prefix constants, POSTRADE and CY, and seven full path constants built by concatenation, such as PATH_READ_CARD and PATH_CRM_TS. Each @POST then refers to its constant instead of a literal. Interface fields are implicitly public static final. A string built by concatenating such fields with literals is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit receives exactly the same string it receives today. I considered a separate holder class or an enum of endpoints. An enum value cannot be used inside an annotation, though. A separate class would split the knowledge again, and the point is that the service interface is the single source. Constants on the interface keep the paths next to the methods that use them and add no new file.

The values have to match the current literals character for character. PATH_CRM_TS evaluates to POSTRADE plus "validataThirdRechargeRSA.do", which is "postrade/validataThirdRechargeRSA.do", the same as the current annotation. I put a short comment on that constant saying the spelling belongs to the server and must not be corrected. PATH_REVOKE evaluates to "cy/revokeTrade.do", and PATH_CONSUME_V1 to "cy/doConsumeV1.do", with no RSA suffix added. The prefixes keep having no leading slash. With a leading slash, Retrofit would resolve the path against the host root and drop any path segment of the base URL. So "postrade/" stays relative, and the prefix comments say so.

None of the method signatures change. readCard, charge, getChargeRules, getCrmTs, consume, consumeCy7V1 and revoke keep their names, their Crm7Request body types and their Observable envelope types, including the raw Crm7Response of revoke. Crm7Client creates and hands out the service exactly as before, so its getter and the create call need nothing. The existing Javadoc on getChargeRules, getCrmTs, consumeCy7V1 and revoke still holds. It talks about content parsing, the validate-recharge path and "a different path", and all of that stays true once the path is named. The file header's description of relative POST endpoints also stays accurate.

A test should pin the seven constants to their exact string values, so that a later change to a prefix or a spelling cannot slip through unnoticed. A second useful check reads each method's @POST annotation through reflection and asserts that its value equals the matching constant. That guards against someone putting a literal back into an annotation. A mock-server test can then use PATH_CHARGE and the others to match incoming requests. That also shows the constants are usable from outside the interface.

There are no runtime edge cases beyond the string values themselves. Constant folding happens at compile time, so Retrofit's annotation parsing, the base URL resolution and the bodies sent are all unchanged. The only risk is a typo while restating a path. That is exactly what the value-pinning test covers.

@@ -28,37 +28,59 @@
 import retrofit2.http.POST;
 
 public interface Crm7Service {
-    @POST("postrade/readMemberCardRSA.do")
+    /**
+     * Prefix of the member-card and recharge endpoints. It has no leading slash so that it stays
+     * relative to the client's base URL.
+     */
+    String POSTRADE = "postrade/";
+
+    /**
+     * Prefix of the consume and revoke endpoints, also relative to the client's base URL.
+     */
+    String CY = "cy/";
+
+    String PATH_READ_CARD = POSTRADE + "readMemberCardRSA.do";
+    String PATH_CHARGE = POSTRADE + "doThirdRechargeRSA.do";
+    String PATH_CHARGE_RULES = POSTRADE + "listSuitableSavingMoneyRSA.do";
+    /**
+     * The "validata" spelling is the server's own and must be kept exactly as it is.
+     */
+    String PATH_CRM_TS = POSTRADE + "validataThirdRechargeRSA.do";
+    String PATH_CONSUME = CY + "doConsumeRSA.do";
+    String PATH_CONSUME_V1 = CY + "doConsumeV1.do";
+    String PATH_REVOKE = CY + "revokeTrade.do";
+
+    @POST(PATH_READ_CARD)
     Observable<Crm7Response<ReadCardResponse>> readCard(@Body Crm7Request<ReadCardRequest> request);
 
-    @POST("postrade/doThirdRechargeRSA.do")
+    @POST(PATH_CHARGE)
     Observable<Crm7Response<ChargeResponse>> charge(@Body Crm7Request<ChargeRequest> request);
 
     /**
      * The server sends an array as the content string; after the converter re-parses it, the
      * adapter reads it as List<ChargeRule>.
      */
-    @POST("postrade/listSuitableSavingMoneyRSA.do")
+    @POST(PATH_CHARGE_RULES)
     Observable<Crm7Response<List<ChargeRule>>> getChargeRules(@Body Crm7Request<ChargeRulesRequest> request);
 
     /**
      * Posts to the validate-recharge path and returns a CrmTsResponse.
      */
-    @POST("postrade/validataThirdRechargeRSA.do")
+    @POST(PATH_CRM_TS)
     Observable<Crm7Response<CrmTsResponse>> getCrmTs(@Body Crm7Request<CrmTsRequest> request);
 
-    @POST("cy/doConsumeRSA.do")
+    @POST(PATH_CONSUME)
     Observable<Crm7Response<Crm7ConsumeResponse>> consume(@Body Crm7Request<Crm7ConsumeRequest> request);
 
     /**
      * Uses the same request and response types as consume but posts to a different path.
      */
-    @POST("cy/doConsumeV1.do")
+    @POST(PATH_CONSUME_V1)
     Observable<Crm7Response<Crm7ConsumeResponse>> consumeCy7V1(@Body Crm7Request<Crm7ConsumeRequest> request);
 
     /**
      * Raw envelope with no content type, which suits resultNullContent because it ignores content.
      */
-    @POST("cy/revokeTrade.do")
+    @POST(PATH_REVOKE)
     Observable<Crm7Response> revoke(@Body Crm7Request<RevokeRequest> request);
 }
